The withdrawal record list can show the wrong records when requests overlap. If the user pulls to refresh while a "load more" request is still pending, the late page is treated as part of the fresh list. The page counter then jumps ahead, and later pages are skipped. Triggering "load more" twice before the first answer arrives asks for the same page twice, and its records show up twice. Paging should stay consistent: answers belonging to a list that has since been refreshed should be ignored, and a page that is already being loaded should not be requested again.

Today `getWithdrawRecord` trusts every answer it gets back. On success it raises `mPage` to the requested page if that page is higher, then posts the list to `mWithdrawRecordLiveData`. On failure it posts null and shows a toast. `refreshData` sets `mPage` to 1 and requests page 1. `loadMoreData` requests `mPage + 1`. Nothing ties a response to the list state that was current when its request went out. Nothing stops `loadMoreData` from firing again while its page is still on the way.

The `mPage < page` guard only stops a lower page from moving the counter back down. It does nothing against a higher page that was asked for before a refresh.

Suppose `mPage` is 2 and page 3 is being loaded when the user refreshes. `mPage` becomes 1 and page 1 is requested. If page 1 returns first and page 3 returns after it, `mPage < 3` holds, so `mPage` becomes 3 and the page 3 records are posted. The list screen probably appends a posted list when it is loading more, so those records land directly after page 1. The next `loadMoreData` then asks for page 4, and page 2 is never shown.

The second case is a double "load more" from `mPage` equal to 1. Both calls compute page 2, both requests succeed, and page 2 is posted twice. The list shows its twenty records twice, and `mPage` ends at 2 either way.

I want two small pieces of state. The first is a request generation counter, `mRequestGeneration`, which `refreshData` increments. `getWithdrawRecord` captures the counter in a final local before sending. Both callbacks return early when the captured value no longer matches, so anything sent before the latest refresh is dropped. This also covers several refreshes in a row, where only the newest answer counts. The second is `mLoadingMorePage`, the page `loadMoreData` is waiting for, with 0 meaning nothing is pending. `loadMoreData` returns without a request when the page it would ask for equals `mLoadingMorePage`. A current-generation response for that page clears the marker, whether it succeeds or fails, and `refreshData` clears it too.

I considered a single "request in flight" boolean that blocks every call. A refresh must always be allowed to go through, though, and it is the refresh that has to invalidate older work, so a boolean that refresh has to wait on is wrong. Comparing the page number alone cannot tell a stale page 3 from a wanted page 3 after the user scrolls that far again. That is why the generation is needed as well.

The early return in `onFailure` also drops the toast and the null post for a stale request. A refresh has replaced that request, so its error is not useful to the user. Posting null at that point could also end the new refresh's loading indicator before its own answer arrives. The public signature of `getWithdrawRecord` stays the same. A direct call to it simply takes the current generation. Responses to current requests behave exactly as before: the same guard on `mPage`, the same posted list, the same null plus toast on failure.

One edge needs care. When a second `loadMoreData` is dropped, the screen's load-more indicator is probably ended by the value posted for the first request, so no post is lost. Another edge is a load-more that fails: the marker clears, so the user can ask for the same page again. Submitting a withdrawal is untouched. The header comment has to describe the new rule about stale responses and duplicate load-more calls.

With the new lines, the first example goes differently. The late page 3 carries generation 0 while the counter is 1, so it is dropped, `mPage` stays 1, and the next `loadMoreData` asks for page 2. In the second example the first call sets `mLoadingMorePage` to 2, and the second call sees page 2 pending and returns. Page 2 is posted once, and then the marker is back to 0.

A test with a stubbed `RequestManager` should pin down both cases. One test holds a page 3 response until after a refresh, then checks that `mPage` stays 1 and only page 1 is posted. Another calls `loadMoreData` twice before any answer and checks that exactly one request goes out. A third fails a load-more and checks that the next `loadMoreData` requests the same page again.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records in pages of twenty and submits new withdrawal requests. Paging follows
  * the wallet bill rule: refreshData resets mPage to 1, loadMoreData asks for mPage + 1, and
- * getWithdrawRecord moves mPage up only after a successful response.
+ * getWithdrawRecord moves mPage up only after a successful response. A refresh makes every record
+ * request still in flight stale, and stale responses are dropped without posting anything;
+ * loadMoreData does not ask again for a page that is already being loaded.
  */
 package com.ixvitix.lovechat.viewmodel;
 
@@ -19,6 +21,10 @@
 public class WithdrawViewModel extends BaseViewModel {
     private int mPage = 1;
     private int mRow = 20;
+    // Bumped by refreshData so that responses to requests sent before it are ignored.
+    private int mRequestGeneration = 0;
+    // Page that loadMoreData is waiting for, or 0 when no load-more request is pending.
+    private int mLoadingMorePage = 0;
     private MutableLiveData<List<WithdrawRecordBean>> mWithdrawRecordLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mSubmitWithdrawLiveData = new MutableLiveData<>();
 
@@ -31,9 +37,17 @@
     }
 
     public void getWithdrawRecord(int page, int row) {
+        final int generation = mRequestGeneration;
         RequestManager.getWithdrawRecord(page, row, new RequestManagerCallback<List<WithdrawRecordBean>>() {
             @Override
             public void onSuccess(List<WithdrawRecordBean> withdrawRecordBeanList) {
+                if (generation != mRequestGeneration) {
+                    // A refresh started after this request, so its page belongs to the old list.
+                    return;
+                }
+                if (mLoadingMorePage == page) {
+                    mLoadingMorePage = 0;
+                }
                 // An empty successful page still advances mPage, and the guard stops a response
                 // for a lower page from moving it back.
                 if (mPage < page) {
@@ -44,6 +58,13 @@
 
             @Override
             public void onFailure(HttpManagerException e) {
+                if (generation != mRequestGeneration) {
+                    // The failed request was replaced by a refresh; do not disturb the new list.
+                    return;
+                }
+                if (mLoadingMorePage == page) {
+                    mLoadingMorePage = 0;
+                }
                 mWithdrawRecordLiveData.setValue(null);
                 showToast(e.getMessage());
             }
@@ -51,12 +72,19 @@
     }
 
     public void refreshData() {
+        mRequestGeneration++;
+        mLoadingMorePage = 0;
         mPage = 1;
         getWithdrawRecord(mPage, mRow);
     }
 
     public void loadMoreData() {
         int page = mPage + 1;
+        if (mLoadingMorePage == page) {
+            // This page is already on its way; asking again would post its records twice.
+            return;
+        }
+        mLoadingMorePage = page;
         getWithdrawRecord(page, mRow);
     }
 
